The order detail screen hides every server failure. If the detail request fails on first open, the user sees an empty screen and gets no explanation and no way to try again. If the inquiry list fails, nothing tells them. Worst of all, a new inquiry is wiped from the input box the moment it is dispatched. If the send then fails, the typed text is lost. Analytics also counts it as sent.

The screen should tell the user when a load or send fails, and offer a retry (or a way to leave) when nothing has loaded yet. A typed inquiry should stay until the server accepts it, and it should not be sent twice while a send is pending.

Today `onServerResultComplete` only acts when the result is `HttpURLConnection.HTTP_OK` and the raw text passes `Utils.isVaildJson`. Anything else falls through the nested ifs and is dropped. `onErrorMessage` has an empty body. Its own comment says a failed request leaves the screen unchanged with no message. The screen fires three requests: the detail under `RequestID.ID_ORDER_DETAIL`, the list under 33 and the send under 34. None of them has a failure path the user can see.

The send is where this hurts most. `sendComment` builds the payload, shows the `RequestDialog` under id 34, and fires the analytics event with the typed text. Then it calls `mCommentInput.setText("")`, all before any answer has arrived. Suppose the user types "배송 언제 되나요" and the server answers 500. Today the box is already empty, the analytics event is already recorded, the list is not reloaded, and nothing appears on screen. The inquiry is simply gone.

The detail load has the same gap in a different form. On a first open that gets a non-200 answer, `mDataSet` stays null and `updateLayout` never runs. The address, name, product table and payment views keep their layout defaults. `call()` silently does nothing. The only way out is to leave and come back, since `onResume` is the only caller of `requestDataSet`.

I want one consistent rule: an answer that is not HTTP 200, or not valid JSON, or that throws while being parsed, counts as a failure of its request. `onErrorMessage` feeds into the same handling. A single method takes the request id and decides what the user sees. That keeps the routing in one place, mirroring how successful answers are already routed by id.

What the user sees depends on the request. For the detail, it depends on whether anything is on screen. If `mDataSet` is still null, I show a non-cancelable prompt with "다시 시도", which calls `requestDataSet` again, and "닫기", which finishes the activity. An empty detail screen is of no use to stay on. If an earlier load already filled the screen, a short toast is enough and the old details stay. For the comment list, a toast suffices because the detail above it is still valid. For the send, the typed text must come back.

To let a failed send keep its text, the box must not be emptied at dispatch. I remember the text in a pending field, set just before `dialog.show()`. While it is set, I disable both the input and the send button. This stops the user from tapping twice and stops them editing text that is already on its way. `sendComment` returns early if a send is pending. That check matters because the button is only disabled, and a click could in principle still arrive through another route.

On an accepted answer under 34, the pending text is taken and cleared, the controls are unlocked and the box is emptied. The analytics event then fires with the same category, action and label format as before. Only the timing of the event changes. The list reload that the 34 branch already did stays. On failure, the controls are unlocked, the text is still in the box because it was never cleared, and a toast asks the user to try again.

I considered keeping the clear-at-dispatch and instead restoring the text on failure. But the user could type something new in the meantime, and restoring would then overwrite it. Locking the box avoids that ambiguity entirely.

Both failure and success handlers are guarded on the pending field being non-null. If the request layer reports one failure through `onErrorMessage` and again through a non-200 `onServerResultComplete`, which is probably possible but still has to be checked against `RequestDialog`, the second report changes nothing. Likewise, a late acceptance after a failure was already handled will not wipe text the user has since typed. The retry prompt has a similar guard: a second detail failure while the prompt is showing does not stack another one. A successful detail answer dismisses any prompt still up, for example after `onResume` fires a fresh request behind it. `onDestroy` dismisses it too, so its window does not outlive the activity.

While restructuring the detail branch, I parse into a local `OrderDetailDataSet` and assign `mDataSet` only after `setData` returns. Today `mDataSet` is assigned a new object before `setData` runs. A throwing `setData` would leave a half-filled object that `call()` would then use, and that would also make the retry logic believe something is on screen. With the local, a failed parse leaves `mDataSet` as it was: null on a first load, or the previous good detail on a reload. If `updateLayout` itself throws after a good parse, the failure handler sees a non-null `mDataSet` and only shows the toast, which is right because part of the screen has been drawn.

The literals 33 and 34 now appear in more places: the request, the routing and the failure handler. So I name them as private constants with the same values. The request ids sent to `RequestDialog` do not change, so nothing the request layer relies on moves. The redundant second `isVaildJson` check inside the detail branch goes away, because the check now happens once at the top.

The messages are plain Korean literals held in private constants, matching how the file already writes its Korean analytics labels and log text inline. `Toast`, `AlertDialog` and `DialogInterface` come from the platform the file already builds on, so three imports are needed. The file's comments must follow the new behaviour. That covers the class header, the `mCommentInput` field note, the note above the old clear-at-dispatch line and the `onErrorMessage` note. Each of them currently states something that will no longer be true.

For edge cases: an empty input still sends nothing and leaves the box and controls untouched, because the pending field is only set inside the non-empty branch. An order index of 0 still sends no requests, so no failure can be reported and no prompt appears. A 200 answer to the send that is not valid JSON is now a failure: the text stays, no analytics event is sent, and the list is not reloaded. Today the box would already be empty and the list would also not be reloaded. A payment code outside 0–2 and the rest of `updateLayout` are untouched.

A test should pin down four things. A failed send under 34 leaves the typed text in the box, re-enables both controls, and sends no analytics event. An accepted send empties the box and sends exactly one event, with the label "구매넘버:" plus the index plus " 주문 문의:" plus the text. A non-200 first detail answer shows the retry prompt while `mDataSet` is null, and tapping retry issues a new detail request. A detail answer whose `setData` throws leaves a previously loaded `mDataSet` intact. It should also check that two failure reports for one send produce only one toast.

@@ -6,11 +6,15 @@
  * answer is parsed into mDataSet and drawn by updateLayout, which then asks for the comment list;
  * the comment answer is drawn by showCommentList; and an accepted send asks for the list again.
  * mDataSet is shared with call(), which can only dial once a detail answer has arrived.
+ * Failed answers are routed by the same ids: a failed first detail load offers a retry, a failed
+ * reload or list load shows a short notice, and a failed send keeps the typed inquiry in the box.
  */
 package kr.co.galdera.ddm.mypage;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +28,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.analytics.HitBuilders;
 
@@ -60,9 +65,30 @@
 public class OrderDetailActivity extends TitleBarActivity
         implements View.OnClickListener, ServerUtils.OnQueryProcessListener {
     /**
-     * Text box for a new inquiry; it is emptied as soon as a send is dispatched.
+     * Text box for a new inquiry; it is locked while a send is on its way and emptied only once the
+     * server has accepted that send.
      */
     private EditText mCommentInput = null;
+    /**
+     * Send button, locked together with the text box while a send is on its way.
+     */
+    private Button mSendBtn = null;
+    /**
+     * The inquiry text of the send that is on its way, as typed; null while no send is pending.
+     */
+    private String mPendingComment = null;
+    /**
+     * Prompt offering a new detail request after a failed load with nothing on screen.
+     */
+    private AlertDialog mRetryDialog = null;
+    /**
+     * Request ids for the comment list and for a new inquiry; they stay 33 and 34.
+     */
+    private static final int REQ_COMMENT_LIST = 33;
+    private static final int REQ_COMMENT_SEND = 34;
+    private static final String MSG_DETAIL_FAILED = "주문 정보를 불러오지 못했습니다.";
+    private static final String MSG_COMMENT_LIST_FAILED = "문의 목록을 불러오지 못했습니다.";
+    private static final String MSG_SEND_FAILED = "문의를 보내지 못했습니다. 다시 시도해 주세요.";
     private String TAG = "[" + this.getClass().getSimpleName() + "]";
     private Context mContext = null;
     /**
@@ -102,8 +128,8 @@
         mCommentInput = (EditText)findViewById(R.id.comment_input);
         mCommentInput.setOnClickListener(this);
 
-        Button sendBtn = (Button)findViewById(R.id.send_btn);
-        sendBtn.setOnClickListener(this);
+        mSendBtn = (Button)findViewById(R.id.send_btn);
+        mSendBtn.setOnClickListener(this);
     }
 
     @Override
@@ -112,6 +138,13 @@
         // Reloading on every resume means returning from the full comment screen shows fresh
         // detail and comments.
         requestDataSet();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still on screen is closed with the activity so its window is not leaked.
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     /**
@@ -234,7 +267,7 @@
             // A last_idx of 0 asks for the list from the start; the answer comes back under id 33
             // and goes to showCommentList.
             post.add(new BasicNameValuePair("last_idx", Integer.toString(0)));
-            RequestDialog dialog = new RequestDialog(this, this, ServerAPI.requestOrderComment(), post, 33);
+            RequestDialog dialog = new RequestDialog(this, this, ServerAPI.requestOrderComment(), post, REQ_COMMENT_LIST);
             dialog.show();
         }
     }
@@ -363,9 +396,13 @@
 
     /**
      * Sends a non-empty inquiry as one "payload" form field holding JSON, for the order this screen
-     * was opened with, even before its details have loaded.
+     * was opened with, even before its details have loaded. Only one send is on its way at a time.
      */
     private void sendComment() {
+        // While an earlier inquiry is still on its way, another tap sends nothing.
+        if (mPendingComment != null) {
+            return;
+        }
         String comment = mCommentInput.getText().toString();
         // An empty input sends nothing and leaves the box as it is.
         if(comment != null && !comment.isEmpty()) {
@@ -397,23 +434,68 @@
             ArrayList<NameValuePair> post = new ArrayList<NameValuePair>();
             post.add(new BasicNameValuePair("payload", data.toString()));
 
+            // The text is remembered and the box and button locked until the answer under id 34
+            // either accepts it or fails.
+            mPendingComment = comment;
+            setSendingState(true);
+
             // The answer returns under id 34, which makes onServerResultComplete request the
             // comment list again.
-            RequestDialog dialog = new RequestDialog(this, this, ServerAPI.insertOrderComment(), post, 34);
+            RequestDialog dialog = new RequestDialog(this, this, ServerAPI.insertOrderComment(), post, REQ_COMMENT_SEND);
             dialog.show();
-
-            DDMApplication application = (DDMApplication) getApplication();
-            // The analytics label carries the order index and the comment text as typed, before
-            // encoding.
-            DDMApplication.tracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("주문 문의")
-                    .setAction("click")
-                    .setLabel("구매넘버:" + mOrderIdx + " 주문 문의:" + comment)
-                    .build());
-            // The box is emptied right after dispatch, before the server has answered.
-            mCommentInput.setText("");
-        }
-
+        }
+
+    }
+
+
+    /**
+     * Locks or unlocks the input box and send button while an inquiry is on its way, so the text
+     * cannot be edited or sent twice before the server answers.
+     */
+    private void setSendingState(boolean sending) {
+        mCommentInput.setEnabled(!sending);
+        mSendBtn.setEnabled(!sending);
+    }
+
+
+    /**
+     * Called once the server has accepted the pending inquiry: the box is emptied, the controls are
+     * unlocked and the inquiry is counted in analytics.
+     */
+    private void onCommentSent() {
+        String comment = mPendingComment;
+        // A late acceptance after the send was already given up leaves any new text alone.
+        if (comment == null) {
+            return;
+        }
+        mPendingComment = null;
+        setSendingState(false);
+        // The box is emptied only now that the server has answered with a valid result.
+        mCommentInput.setText("");
+
+        DDMApplication application = (DDMApplication) getApplication();
+        // The analytics label carries the order index and the comment text as typed, before
+        // encoding.
+        DDMApplication.tracker.send(new HitBuilders.EventBuilder()
+                .setCategory("주문 문의")
+                .setAction("click")
+                .setLabel("구매넘버:" + mOrderIdx + " 주문 문의:" + comment)
+                .build());
+    }
+
+
+    /**
+     * Called when the pending inquiry was not accepted: the typed text stays in the box, the
+     * controls are unlocked and a short notice asks the user to try again.
+     */
+    private void onCommentSendFailed() {
+        // A second failure report for the same send changes nothing.
+        if (mPendingComment == null) {
+            return;
+        }
+        mPendingComment = null;
+        setSendingState(false);
+        Toast.makeText(this, MSG_SEND_FAILED, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -496,63 +578,128 @@
 
     @Override
     public void onServerResultComplete(HttpRequestAsyncTask task, int reqid, int result, Object resultData) {
-        // Answers that are not HTTP 200 or not valid JSON are dropped without any change on
-        // screen.
-        if (result == HttpURLConnection.HTTP_OK) {
-            String raw = resultData.toString();
-
-            if (Utils.isVaildJson(raw)) {
-                // Request ids decide the handling: the detail id draws the screen, 33 draws
-                // comments, 34 reloads comments.
-                if (reqid == RequestID.ID_ORDER_DETAIL) {
-                    if (Utils.isVaildJson(raw)) {
-                        try {
-                            JSONObject object = new JSONObject(raw);
-                            // The order detail sits under the "data" key of the answer.
-                            JSONObject data = object.getJSONObject("data");
-                            mDataSet = new OrderDetailDataSet();
-                            mDataSet.setData(data);
-                            updateLayout(mDataSet);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+        // An answer that is not HTTP 200 or not valid JSON counts as a failure of its request.
+        if (result != HttpURLConnection.HTTP_OK) {
+            handleRequestFailure(reqid);
+            return;
+        }
+        String raw = resultData.toString();
+        if (!Utils.isVaildJson(raw)) {
+            handleRequestFailure(reqid);
+            return;
+        }
+
+        // Request ids decide the handling: the detail id draws the screen, 33 draws comments, 34
+        // accepts the pending inquiry and reloads comments.
+        if (reqid == RequestID.ID_ORDER_DETAIL) {
+            try {
+                JSONObject object = new JSONObject(raw);
+                // The order detail sits under the "data" key of the answer.
+                JSONObject data = object.getJSONObject("data");
+                // mDataSet is replaced only once the new detail has been read in full, so a parse
+                // failure keeps the earlier detail for call().
+                OrderDetailDataSet parsed = new OrderDetailDataSet();
+                parsed.setData(data);
+                mDataSet = parsed;
+                dismissRetryDialog();
+                updateLayout(mDataSet);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleRequestFailure(reqid);
+            }
+        } else if (reqid == REQ_COMMENT_LIST) {
+            try {
+                JSONObject object = new JSONObject(raw);
+                // Each element of the "data" array is wrapped in a fresh
+                // OrderCommentDataSet made by this factory.
+                JSONArrayDataSet array = new JSONArrayDataSet(object.getJSONArray("data"), new JSONArrayDataSet.DataSetClassInterface() {
+                    @Override
+                    public JSONDataSet getDataSetType() {
+                        return new OrderCommentDataSet();
                     }
-                } else if (reqid == 33) {
-                    try {
-                        JSONObject object = new JSONObject(raw);
-                        // Each element of the "data" array is wrapped in a fresh
-                        // OrderCommentDataSet made by this factory.
-                        JSONArrayDataSet array = new JSONArrayDataSet(object.getJSONArray("data"), new JSONArrayDataSet.DataSetClassInterface() {
-                            @Override
-                            public JSONDataSet getDataSetType() {
-                                return new OrderCommentDataSet();
-                            }
-                        });
-                        showCommentList(array);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else if (reqid == 34) {
-                    try {
-                        // Reloading after an accepted send makes the new inquiry appear in the
-                        // list.
-                        requestCommentList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Errors are ignored here, so a failed request leaves the screen unchanged with no message.
+                });
+                showCommentList(array);
+            } catch (Exception e) {
+                e.printStackTrace();
+                handleRequestFailure(reqid);
+            }
+        } else if (reqid == REQ_COMMENT_SEND) {
+            onCommentSent();
+            try {
+                // Reloading after an accepted send makes the new inquiry appear in the
+                // list.
+                requestCommentList();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+
+    /**
+     * A reported error is handled like any other failed answer for its request id.
      */
     @Override
     public void onErrorMessage(HttpRequestAsyncTask task, int reqid,
                                int result, String errormsg) {
-
-
+        handleRequestFailure(reqid);
+    }
+
+
+    /**
+     * Shows the outcome of a failed request: the detail load offers a retry or a notice, the comment
+     * list shows a notice, and a failed send gives the typed inquiry back to the user.
+     */
+    private void handleRequestFailure(int reqid) {
+        if (reqid == RequestID.ID_ORDER_DETAIL) {
+            showDetailLoadFailed();
+        } else if (reqid == REQ_COMMENT_LIST) {
+            Toast.makeText(this, MSG_COMMENT_LIST_FAILED, Toast.LENGTH_SHORT).show();
+        } else if (reqid == REQ_COMMENT_SEND) {
+            onCommentSendFailed();
+        }
+    }
+
+
+    /**
+     * With details from an earlier load on screen only a notice is shown; with nothing loaded yet
+     * the user is asked to retry the detail request or to leave the screen.
+     */
+    private void showDetailLoadFailed() {
+        if (mDataSet != null) {
+            Toast.makeText(this, MSG_DETAIL_FAILED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One prompt at a time, and none for a screen that is already closing.
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(MSG_DETAIL_FAILED)
+                .setCancelable(false)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestDataSet();
+                    }
+                })
+                .setNegativeButton("닫기", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+
+    /**
+     * Closes the retry prompt if it is still showing.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
     }
 }
